Filing an image into an album folder silently replaces any file already stored there under the same name. The stored name is only the folder name plus the suffix passed in, so saving a second image that arrives with the same suffix into the same folder overwrites the first picture's file. Callers should be able to ask, with an optional boolean fragment argument named "keepExistingFiles", that the existing file is kept and the new copy gets a free numbered name, with the album entry naming that file. Without the argument, today's overwrite behaviour stays.

Today saveImage builds the destination from the folder returned by getExternalFilesDir for "auto_wallpaper/" plus the folder name, and request.fileName. It then hands the source and destination to FileManager.copyFile. Nothing checks whether the destination already exists. The file name comes from buildRequest, which is just folderName + fileNameWithExtension. So every image that arrives with the same suffix and goes into the same folder aims at exactly the same path. After a successful copy, viewModel.addImage receives the request, so the album probably ends up with a second entry pointing at one file whose contents have been replaced.

The need is an opt-in way to keep both. I read it as a fragment argument, because that is how this fragment already takes its settings. readArguments pulls the path, suffix and minimum sizes from the bundle with defaults. A boolean read with getBoolean("keepExistingFiles", false) fits that pattern. When there are no arguments at all, the else branch sets it to false. Defaulting to false means existing callers, which never pass the key, get the same paths and the same overwrite as today. The test that opens the picker on a sunset image, and the one that points at a missing "gone.png", build their bundles without this key, so they behave exactly as before.

The name choice goes into a small private helper, resolveDestination, called from saveImage. Without the flag, or when nothing exists yet under the requested name, it returns the very same path saveImage builds today, using the same String.format("%s/%s", ...) form. Only when the flag is set and the file exists does it look further. It splits the name into a base and an extension and tries base + "_" + n + extension for n from 2 upward. It returns the first candidate that does not exist. I join the number with plain string concatenation rather than a %d format, so the digits never depend on the device locale.

Where the extension starts needs care. The stored name is the folder name followed by the suffix, and the folder name is user input that may contain a dot. If I simply took the last dot, a folder called "v1.2" with a suffix that has no dot would split as "v1" and ".2…", and the number would land in the middle of the folder name. So the helper accepts the last dot as an extension only when it lies at or after the end of the folder name, meaning inside the suffix. Otherwise it treats the whole name as base with an empty extension. A suffix that starts with the dot, such as ".jpg" with folder "Beach", gives "Beach.jpg" with the dot at index 5, equal to the folder name length. That splits into "Beach" and ".jpg", and the next free name is "Beach_2.jpg". I also treat a null folder name as length zero, so the check cannot throw on its own.

The search needs a bound, so I add a constant MAX_NUMBERED_NAME of 999. If every candidate up to it is taken, the helper throws an IOException naming the requested file. That lets the existing catch block handle it. The catch already logs, shows the error through showError and returns before addImage, so "no free name" behaves like a failed copy: the user sees an error and no album entry is stored. I update the comment on that catch to say so. Throwing is better than silently falling back to overwrite, which would defeat the point of the option.

Because the helper can throw, its call goes inside the existing try block, before copyFile. The getExternalFilesDir call stays outside it as it is now, so a null folder behaves exactly as it does today. After copyFile returns, request.fileName is set to destination.getName(). That way the AlbumItem handed to viewModel.addImage names the file that was actually written, not the one that already existed. Without the flag, getName() gives back the same string buildRequest produced, so the request is unchanged in the default case. If the copy throws, the method returns before the assignment, and the request is dropped anyway.

Here is an example with folder "Beach" and suffix "_1.jpg", with Beach_1.jpg already present in auto_wallpaper/Beach. Under the present lines, and under the new lines without the flag, the copy goes to auto_wallpaper/Beach/Beach_1.jpg and replaces the old picture. With keepExistingFiles true, the name splits into "Beach_1" and ".jpg". Beach_1_2.jpg is tried first; if it is free, the image lands there and request.fileName becomes "Beach_1_2.jpg". If Beach_1_2.jpg also exists, the result is Beach_1_3.jpg.

A second example is folder "v1.2" with an empty suffix, which can happen when the fragment has no arguments, since fileNameWithExtension is then "". The name is "v1.2", its only dot sits at index 2, and the folder name is 4 long. So no extension is recognised and the next free name is "v1.2_2", not "v1_2.2". The folder itself is unaffected either way, since the folder path is still built from request.folderName.

I considered refusing the save when the file exists and telling the user the image is already in the album. That needs a new message resource, and it does not distinguish between two different images that happen to share a suffix. I also considered changing buildRequest to make names unique up front. But buildRequest does not know the folder path, and it would change the default names for every caller. Resolving at copy time, next to the one place that touches the file system, keeps the decision beside the existence check. It also leaves buildRequest's contract as it is. The one comment there, which says the suffix gives the same image a distinct name in each folder, gets a sentence noting that within one folder the option may add a number.

The header comment at the top of the file describes saveImage's flow. It also says buildRequest reads fields filled by readArguments, and now saveImage reads one too. I extend it to mention the argument and its default. The inline example in saveImage, which shows Beach_1.jpg, gains the numbered variant so that it stays true for both modes.

Nothing else in the fragment needs to move. The dataKey and lastDataKey reset after a successful save stays where it is. The toast still shows on success. handleFolderName and handlePickedItem still build a request and call saveImage unchanged. The check runs the same way whether the folder was picked from the list or typed into the dialog.

There is an unavoidable gap between the exists() check and the copy. Saves run one at a time from taps and dialog results, so I accept it rather than adding locking. The missing-source case also stays as it is. With the flag set and no existing destination, the helper returns the plain name, copyFile fails on the absent source, and the same error path runs.

Tests should pin several things. Without the argument, a second save to the same folder with the same suffix still writes to folderName + suffix and keeps a single file. With "keepExistingFiles" true, a second save yields the _2 name, a third yields _3, and the request passed to addImage carries that name. A folder name containing a dot gets the number at the very end. And a missing source file still produces the error and no album entry in both modes.

@@ -5,8 +5,11 @@
  * updateList into the adapter, and dataKey and lastDataKey let it skip resubmitting a list whose
  * hash is unchanged. Either choice becomes an AlbumItem built by buildRequest. saveImage then
  * copies the file under the app's external files directory and, only if the copy succeeds, hands
- * the item to the view model. buildRequest reads fields that readArguments fills, which
- * setupRecycler does while the view is created.
+ * the item to the view model. When the optional boolean argument "keepExistingFiles" is true, a
+ * file already stored under the same name in the folder is kept and the copy gets a numbered
+ * name instead of replacing it; by default the existing file is overwritten. buildRequest and
+ * saveImage read fields that readArguments fills, which setupRecycler does while the view is
+ * created.
  */
 package mel.changer.wallpaper.fragment;
 
@@ -73,6 +76,18 @@
      */
     private String fileNameWithExtension;
     private String sourceFilePath;
+    /**
+     * Whether saveImage keeps a file that already exists under the requested name in the folder,
+     * giving the new copy a numbered name instead. False unless the "keepExistingFiles" argument
+     * is set, so the default is to overwrite as before.
+     */
+    private boolean keepExistingFiles;
+
+    /**
+     * Highest number tried when looking for a free numbered name; past it the save fails the
+     * same way a failed copy does.
+     */
+    private static final int MAX_NUMBERED_NAME = 999;
 
     @Override
     protected void initViews() {
@@ -189,14 +204,18 @@
         }
 
         // Example: folder "Beach" with suffix "_1.jpg" gives the file
-        // auto_wallpaper/Beach/Beach_1.jpg inside the app's external files directory.
+        // auto_wallpaper/Beach/Beach_1.jpg inside the app's external files directory. With
+        // keepExistingFiles set and that file already present, the copy becomes Beach_1_2.jpg,
+        // or Beach_1_3.jpg if that is taken too, and request.fileName follows it.
         File folder = getContext().getExternalFilesDir("auto_wallpaper/" + request.folderName);
-        File destination = new File(String.format("%s/%s", folder.getAbsolutePath(), request.fileName));
         try {
+            File destination = resolveDestination(folder, request);
             FileManager.getInstance().copyFile(new File(sourceFilePath), destination);
+            request.fileName = destination.getName();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy is shown, and no image is stored in the album.
+            // A failed copy, or finding no free numbered name, is shown, and no image is stored
+            // in the album.
             Logger.getInstance().log("de" + e.getMessage());
             showError(e);
             return;
@@ -212,6 +231,36 @@
         // if its hash matches the last submitted one.
         lastDataKey = -2;
         dataKey = -1;
+    }
+
+    /**
+     * Returns the file the image is copied to. Without keepExistingFiles, or when nothing is
+     * stored under request.fileName yet, this is that name inside the folder. Otherwise a number
+     * from 2 upwards is put before the extension until a free name is found. The extension is
+     * only looked for in the part after the folder name, so a dot inside the folder name is never
+     * taken for one.
+     */
+    private File resolveDestination(File folder, AlbumItem request) throws IOException {
+        File destination = new File(String.format("%s/%s", folder.getAbsolutePath(), request.fileName));
+        if (!keepExistingFiles || !destination.exists()) {
+            return destination;
+        }
+        String baseName = request.fileName;
+        String extension = "";
+        int prefixLength = request.folderName == null ? 0 : request.folderName.length();
+        int dotIndex = request.fileName.lastIndexOf('.');
+        if (dotIndex >= prefixLength) {
+            baseName = request.fileName.substring(0, dotIndex);
+            extension = request.fileName.substring(dotIndex);
+        }
+        for (int number = 2; number <= MAX_NUMBERED_NAME; number++) {
+            File candidate = new File(String.format("%s/%s", folder.getAbsolutePath(),
+                    baseName + "_" + number + extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + request.fileName);
     }
 
     /**
@@ -351,11 +400,13 @@
             sourceFilePath = getArguments().getString("path_file_source");
             minimumHeight = getArguments().getInt("minimumHeight", 1920);
             minimumWidth = getArguments().getInt("minimumWidth", 1080);
+            keepExistingFiles = getArguments().getBoolean("keepExistingFiles", false);
         } else {
             sourceFilePath = "";
             fileNameWithExtension = "";
             minimumHeight = 1920;
             minimumWidth = 1080;
+            keepExistingFiles = false;
         }
     }
 
@@ -363,7 +414,8 @@
         AlbumItem request = new AlbumItem();
         request.folderName = folderName;
         // The file name is the folder name with the argument suffix appended, so the same image
-        // gets a distinct name in each folder.
+        // gets a distinct name in each folder. Within one folder, saveImage may still add a
+        // number to it when keepExistingFiles is set and the name is already taken.
         request.fileName = folderName + fileNameWithExtension;
         request.minHeight = minimumHeight;
         request.minWidth = minimumWidth;
